MainActivity is harder to follow than its job requires. It keeps its intent-sender launcher in a shared field and in an instance field, with extra logic in onDestroy to keep the two consistent, yet nothing ever launches anything through either field. The screen layout is also nested deep inside onCreate, which hides the order of the setup steps. Simplify the activity so that it holds no launcher state it does not use and onCreate reads as a short sequence. What LifecycleHelper receives and what appears on screen must stay the same.

The launcher is what makes this activity look complicated. setupLauncher stores it in the companion's intentSenderLauncher and again in the instance's registeredLauncher, then passes it to lifecycleHelper.initialize together with the activity and the intent. Only that last step has any effect, because the helper works with the argument it receives, not with either field.

The companion field is private, so Kotlin code outside MainActivity has no access to it. Inside the class it is assigned in setupLauncher, then compared and possibly set to null in onDestroy. Nobody calls launch on it or passes it on. The only purpose of registeredLauncher, as its own KDoc says, is to let onDestroy tell whether the shared field still points at this instance's launcher. So one unused field exists, and a second field exists only to clean up the first one safely.

The onDestroy check is correct for what it does. Suppose activity A registers launcher L1, and then a new instance B registers L2 before A is destroyed. The shared field then holds L2 while A's registeredLauncher holds L1. When A is destroyed, the identity comparison is false, so the field keeps L2 until B is destroyed and clears it. That care would matter if something read the field between those two moments, but nothing does.

Without either field, the same sequence becomes trivial. A's helper is initialized with L1 and B's helper with L2, exactly as today, and A's onDestroy calls the superclass and then its own helper. Each lifecycleHelper is an instance property, so A's teardown goes to A's helper and has no shared launcher to consider. With a single instance the present code stores L1 and later sets both fields to null, and the helper never observes any of that.

I considered keeping the companion field and dropping only registeredLauncher, for example by clearing the shared field unconditionally in onDestroy. That is shorter, but it reintroduces the overlap problem the identity check guards against, and it still leaves state without a reader. Keeping only the instance field is harmless but equally pointless, since the helper already gets the launcher as an argument. Dropping both removes the reason for the check as well as the check itself, and leaves no launcher field without a reader.

There is also a small benefit in object lifetime. A static field that refers to a launcher can keep objects tied to an activity reachable, which is probably why the clearing logic was written. Once no static reference exists, this class has nothing to clear. Whether LifecycleHelper lets go of the launcher in its own onDestroy is a matter for that class, and this change does not affect it.

The registration itself should stay where it is. The call to registerForActivityResult could move into a property initializer, which would remove setupLauncher's local variable, but that would change when registration happens relative to super.onCreate. The comment in onCreate already explains why the call belongs there, and a simplification has no reason to alter that timing. The local launcher value is enough to connect the registration with lifecycleHelper.initialize.

The second source of noise is the layout. Inside onCreate, stateHolder.Content() sits within setContent, AppTheme, Surface and Box, so the lifecycle steps and the UI tree compete for the same few lines. I move Surface and Box, along with the comment about the navigation bar padding, into a private composable member named MainContent. It has to be a member, or take a parameter, because it uses stateHolder. A member keeps the call site bare and leaves stateHolder private to the class.

The position of the split matters. MaterialTheme.colorScheme.background must be read inside AppTheme, otherwise the surface would take its colour from Material's default scheme. For that reason AppTheme stays in onCreate and MainContent is called within it. If AppTheme supplies a dark background, the Surface is dark before and after; if MainContent wrapped its own Surface outside the theme, it would show the default light background instead. A short KDoc on the function states this requirement, since the function's signature alone does not reveal it.

The layout values do not change. The Surface still fills the maximum size, and the Box still pads by WindowInsets.navigationBars.asPaddingValues(). With a 48 dp navigation bar at the bottom, the content gets 48 dp of bottom padding under the present code and under the new code, and the status bar area still gets no padding of its own. enableEdgeToEdge still runs before setContent, and setupLauncher still runs before both.

A few supporting details follow. The imports for ActivityResultLauncher and IntentSenderRequest are needed only by the two field declarations, because the launcher's type in setupLauncher is inferred, so they go away. The Composable annotation needs an import from the Compose runtime, which the project already depends on through the Compose libraries in use here. The header comment mentions storing the launcher in a shared companion field, so it has to describe the direct handover instead. The companion object has no other member and disappears with its field; code elsewhere that refers to the bare companion is very unlikely, but a full build would reveal it.

For tests, I would pin the behaviour at the boundary with the helper. An instrumented test could launch the activity, recreate it, and confirm that a result from an intent sender still reaches the current instance's helper, since recreation produces a new instance that registers its own launcher. A Compose UI test could check that the root surface uses the theme's background and that the content stays above the navigation bar. Neither test should inspect launcher fields, because the activity no longer needs to expose or remember a launcher.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's Compose UI and forwards lifecycle events to LifecycleHelper. onCreate registers
- * an intent-sender result launcher whose results go to the helper. It stores that launcher in a
- * shared companion field and hands it, with the launch intent, to the helper. It then draws
- * StateHolder's content inside the theme. Later intents and the start, resume, pause, stop and
- * destroy events are passed on after the superclass call.
+ * an intent-sender result launcher whose results go to the helper, and hands that launcher, with
+ * the launch intent, to the helper. It then draws StateHolder's content inside the theme. Later
+ * intents and the start, resume, pause, stop and destroy events are passed on after the
+ * superclass call.
  */
 package com.draranor.noice_reducer.newAppV1V3.presentation.screens.mainActivity
 
@@ -13,8 +13,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 
 import lifecycle.LifecycleHelper
@@ -36,11 +35,6 @@
 
     private val stateHolder = StateHolder()
     private val lifecycleHelper = LifecycleHelper()
-    /**
-     * This instance's own launcher, kept so onDestroy can tell whether the shared field still
-     * points at it.
-     */
-    private var registeredLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +44,27 @@
         enableEdgeToEdge()
         setContent {
             AppTheme {
-                Surface(
-                    modifier = Modifier.fillMaxSize(),
-                    color = MaterialTheme.colorScheme.background
-                ) {
-                    // Edge-to-edge lets content draw under the system bars; this padding keeps it
-                    // clear of the navigation bar only.
-                    Box(
-                        modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
-                    ) {
-                        stateHolder.Content()
-                    }
-                }
+                MainContent()
+            }
+        }
+    }
+
+    /**
+     * Full-size surface around StateHolder's content. Call it inside AppTheme, because the
+     * background colour is read from the current MaterialTheme.
+     */
+    @Composable
+    private fun MainContent() {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colorScheme.background
+        ) {
+            // Edge-to-edge lets content draw under the system bars; this padding keeps it
+            // clear of the navigation bar only.
+            Box(
+                modifier = Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
+            ) {
+                stateHolder.Content()
             }
         }
     }
@@ -72,20 +75,11 @@
         ) { result ->
             lifecycleHelper.onActivityResult(result)
         }
-        // Held in the companion object until this activity instance is destroyed.
-        intentSenderLauncher = launcher
-        registeredLauncher = launcher
         lifecycleHelper.initialize(this, launcher, intent)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // If another instance has already stored its own launcher, that one is left in place; the
-        // field is cleared only while it still holds this instance's.
-        if (intentSenderLauncher === registeredLauncher) {
-            intentSenderLauncher = null
-        }
-        registeredLauncher = null
         lifecycleHelper.onDestroy()
     }
 
@@ -116,8 +110,4 @@
         super.onStop()
         lifecycleHelper.onStop()
     }
-
-    companion object {
-        private var intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
-    }
 }
